Follow lists arrive in pages, but the follow query only carries the raw pieces of one page: the jid items, the more flag and the RSM set. Anyone who wants the whole list has to work out whether another page can be fetched, build the follow-up request with the same type, page size and jids, and join the pages by hand. That is easy to get wrong, with repeated entries or endless fetching. Let the query itself answer these questions and do the joining. Existing callers and the XML sent must stay as they are.

The class serves as both request and parsed result, and it holds the paging state as two unrelated fields, rsmSet and hasMore, beside the jids list. Each has plain accessors and nothing connects them. isHasMore returns the flag as it was set, and addJid appends one entry to the list. Nothing here says whether a result can be continued, what the continuing request looks like, or how two pages become one list.

The callers feel that gap. The IQ manager builds a "follower" query with an RSM set, then reads the last item, the count and the more flag out of the response separately; the provider creates its result with a null type and fills in jids, set and flag. So a parsed result does not know which type was asked for, and only the request does. That decides where the follow-up has to be built: on the request, with the result as the argument.

I start with the question of whether a next page exists. The more flag alone is not enough, because the position to continue from is the last item in the RSM set. A result with more set but no RSM set, or with a set that has no last item, offers nothing to ask after. hasNextPage therefore requires all three: the flag, the set and a last item. isHasMore keeps returning the bare flag, since its present caller reads exactly that.

createNextPageRequest runs on the request that was just answered. It returns null when the result has no next page, which gives a loop a natural end. Otherwise it makes a new FollowQueryIQ with the same followType, the same IQ type and the same addressee, and an RSM set that asks for what comes after the result's last item. Building a new object rather than altering the old one matters: a stanza gets its own id when it is constructed, and reusing an already sent request could confuse the matching of replies.

The page size comes from the request's own RSM set, because that is what the caller chose. If the request had no set, I pass -1, the value RSMSet itself uses for a max that is not set, so the follow-up should state no limit either. I give that number a private constant with a comment, since a bare -1 beside a page size invites misreading.

Jids on the request need care too. The manager sets a list of ids on its "following" query, so a request can carry items as well as a result can. Dropping them from the follow-up would turn a question about certain jids into a different question. I copy the entries into the new request's own list, so later additions to one request do not show up in the other. If the list is null, the new request simply keeps its empty one.

There is one more way for a loop to go wrong. If a reply names as its last item the very item the request asked to continue after, the follow-up would be the same question again, and could be forever. The method compares the two and returns null in that case. I do not try to detect longer cycles; that would need a history of positions, which belongs to whoever runs the loop, if it is needed at all.

Joining pages is the other half. Calling addJid for every entry of a second page is the obvious route with the present methods, but it keeps duplicates and leaves rsmSet and hasMore describing the first page. A follow list can change between two fetches, so an entry may well turn up on both sides of a page border. addPage matches entries by their value, keeps the place where a jid first appeared and takes the later entry, because its enabled flag is the fresher one. It then takes over the RSM set and more flag of the added page, so the joined result can be handed straight back to createNextPageRequest.

Take a first page with a and b, neither enabled, last item b and more set, answering a "follower" request with max 20. At present the class offers no follow-up; with the change the request yields a "follower" query with max 20 after b. Say the second page holds b enabled and c not enabled, with more unset. Looping addJid over it today gives four entries, a, b, b, c, and hasMore still true. addPage gives three, a, b enabled and c, with hasMore false, so the next call returns null.

Two details of the joining deserve a comment in the code. Entries without a jid value cannot be recognised as the same person, so they are all kept and never matched to each other. And addPage installs a fresh list instead of extending the current one: the manager hands the list from getJids on to another object, and that object should not see its list grow because a further page was joined. The field comment already says the setter may install null, so the merge skips a null list on either side.

I considered keeping a map inside the class in place of the list. That would make getJids and setJids awkward, since callers pass and receive a List, and it would quietly drop repeated entries even when nobody joins pages. A map that lives only during the merge gives the same quick lookup without touching what single results contain. I also leave backward paging alone; continuing after the last item is the only direction handled, and the method comment says so.

None of the existing methods change, and no new element or attribute is introduced, so what a query writes stays as it is. A test should pin down the follow-up's type, max, after value and jids; the null answers for an unset flag, a missing set, a missing last item and an unmoved position; and the merge of overlapping pages, including the order, the fresher flag, entries with no jid, and an earlier obtained list that stays untouched.

@@ -2,13 +2,18 @@
  * Represents a follow query in the vshow:follow namespace, used both to build a request and,
  * through FollowQueryIQProvider, to hold a parsed result. It holds an optional type, flagged jid
  * items, a more flag and an RSM page set, and getIQChildElementBuilder writes them in that order.
+ *
+ * To read a whole list, a request builds its successor from each result with
+ * createNextPageRequest, and addPage joins the results into one.
  */
 package co.weldania.xmpp.iq;
 
 import app.anchor.model.FlaggedValue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smackx.rsm.packet.RSMSet;
@@ -21,13 +26,17 @@
     public static final String ELEMENT_TYPE = "type";
     public static final String ATTRIBUTE_JID = "jid";
 
+    // The value RSMSet uses for a max that is not set.
+    private static final int MAX_UNSET = -1;
+
     private String followType = null;
 
     /**
      * Each entry pairs a jid value with an enabled flag that is written as vip. The setter may
-     * install null, and the writer checks for that.
+     * install null, and the writer and the paging methods check for that.
      */
     private List<FlaggedValue> jids = new ArrayList<>();
+    // In a result, rsmSet and hasMore describe the page that was added last.
     private RSMSet rsmSet;
     private boolean hasMore = false;
 
@@ -38,6 +47,41 @@
 
     public void addJid(FlaggedValue jid){
         jids.add(jid);
+    }
+
+    /**
+     * Joins a later result page to this result. A jid found on both pages keeps its first place
+     * but takes the later entry. The RSM set and the more flag are taken over from the page.
+     */
+    public void addPage(FollowQueryIQ page) {
+        // A new list, so that one handed out by getJids earlier does not change.
+        List<FlaggedValue> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        mergeEntries(merged, positions, jids);
+        mergeEntries(merged, positions, page.jids);
+
+        jids = merged;
+        rsmSet = page.rsmSet;
+        hasMore = page.hasMore;
+    }
+
+    private static void mergeEntries(List<FlaggedValue> merged, Map<String, Integer> positions,
+                                     List<FlaggedValue> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (FlaggedValue entry : entries) {
+            Integer position = positions.get(entry.value);
+            if (position != null) {
+                merged.set(position, entry);
+                continue;
+            }
+            // Entries without a jid are never matched to each other, so all of them are kept.
+            if (entry.value != null) {
+                positions.put(entry.value, merged.size());
+            }
+            merged.add(entry);
+        }
     }
 
     public String getFollowType() {
@@ -82,12 +126,49 @@
         return xml;
     }
 
+    /**
+     * Builds the request for the page after the given result of this request, with the same type,
+     * addressee, jids and page size. Only forward paging is handled. Returns null when there is
+     * no further page to ask for.
+     */
+    public FollowQueryIQ createNextPageRequest(FollowQueryIQ result) {
+        if (!result.hasNextPage()) {
+            return null;
+        }
+        String last = result.rsmSet.getLast();
+        int max = MAX_UNSET;
+        if (rsmSet != null) {
+            // The position did not move, so the same page would be fetched again and again.
+            if (last.equals(rsmSet.getAfter())) {
+                return null;
+            }
+            max = rsmSet.getMax();
+        }
+
+        FollowQueryIQ next = new FollowQueryIQ(followType);
+        next.setType(getType());
+        next.setTo(getTo());
+        if (jids != null) {
+            next.jids.addAll(jids);
+        }
+        next.rsmSet = new RSMSet(max, last, RSMSet.PageDirection.after);
+        return next;
+    }
+
     public List<FlaggedValue> getJids() {
         return jids;
     }
 
     public RSMSet getRsmSet() {
         return rsmSet;
+    }
+
+    /**
+     * Tells whether the list can be continued after this result. Besides the more flag this
+     * needs the last item of the page, as the position to continue from.
+     */
+    public boolean hasNextPage() {
+        return hasMore && rsmSet != null && rsmSet.getLast() != null;
     }
 
     public boolean isHasMore() {
